The log of an EDPMFE web view session leaves too many gaps to diagnose a page that fails to open or stays silent. Nothing shows which bridge path was picked for which environment, when the launch happened, or, from the callback itself, that an error arrived or the page asked for its identifier. Lines from two opens of the same controller also look identical. Please make each open traceable from start to launch and through its callbacks, with timing. Existing message prefixes must stay, though extra text may follow the payload. Navigation, error handling and the launched URL must not change.

The controller chooses the bridge path inside the argument list of `setup`, attaches a `BridgeCallbackHandler` and then calls `daas.launch()`. Only three of the callbacks write to the log: `onNavigate`, `onWarning` and `onDataReceived`. The path choice, the launch, `onErrorReceived` and `getIdentifier` write nothing at this level. When a page stays blank, the log therefore cannot say whether the launch was reached, which path was used, or whether the page ever talked back.

The path choice deserves its own line because of how the comparison works. Only a value equal to `Environment2.PILOT.name` gives `pilot-digi-web/bridge/`, and every other value falls through to `digi-web/bridge/`. For an environment of `STAGING`, the present code uses `digi-web/bridge/` and leaves no sign that this was the fallback. With the new lines, the path is the same, but the log gets `bridgePath >> digi-web/bridge/ for environment=STAGING [open 1, +0ms]`, assuming the first open and no measurable delay. A misspelt or unexpected environment then becomes obvious at a glance.

The second gap is correlation. One controller can open several bridges, and the comment on `actionHandler` says as much. Today a navigation with the payload `{"action":"CLOSE"}` logs `navigateTo >> {"action":"CLOSE"}` whichever bridge sent it. I want the second open, 1840 milliseconds after it began, to log `navigateTo >> {"action":"CLOSE"} [open 2, +1840ms]`. The number separates the bridges, and the elapsed time separates a slow page from one that never answers.

To do this I give the controller a private counter and a small private class, `OpenTrace`, which holds the open number and the start time. Each `openWebView` call creates its own instance, and the anonymous callback captures it. Reading the counter inside the callback would be simpler, but it would be wrong: a late event from the first bridge would carry the number of the second. Repeating the suffix in every log call would work too, but it would scatter the same formatting over all the callbacks. I take the time from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The existing prefixes `navigateTo`, `onBackPressed` and `initiateWebView` stay as they are, even though `onBackPressed` is an odd label for `onWarning`, since someone may filter on them. The suffix goes after the payload, so a search for the prefix and the start of the payload still matches. Each call still hands the logger one format string with a single `%s` and one string argument, as the present calls do, so a percent sign in a payload stays in the argument and never reaches the format. A null payload still prints as `null`, now followed by the suffix.

I limit what the new lines contain. For `params` I record only the length, together with `isActivityFinish`, because that is enough to spot an empty argument without filling the log. For `getIdentifier` I record only that the page asked. For errors I print `errorData.toString()` before `actionHandler.logError` runs, so the event is on record even if the handler fails. How useful that text is depends on whether `ErrorData` has a readable `toString`, which still has to be checked.

Behaviour outside the log should stay the same. The environment is now read into a local before the builder chain starts, and is still read once per open. The base URL and both path strings are untouched, so the launched URL is identical. The constructor and the signature of `openWebView` do not change, so `DashboardReactActivityInjector`, which receives an `EdpWebViewController`, keeps compiling.

A test should open twice on one controller, fire `onNavigate` on the first bridge after the second open, and expect `open 1` in that line. It should also check that both path choices are logged with their environment, that the launch line comes before `launch()`, and that `onErrorReceived` still calls `logError` with the same arguments.

@@ -6,6 +6,7 @@
  */
 package app.edp
 
+import android.os.SystemClock
 import android.webkit.WebSettings
 import app.model.DaasWebSettings
 import app.support.AppDataUtility
@@ -25,6 +26,25 @@
      * One handler per controller, shared by every bridge this controller opens.
      */
     val actionHandler = EdpActionHandler()
+
+    /**
+     * Number of openWebView calls so far. It tells the opens apart in the log.
+     */
+    private var openCount = 0
+
+    /**
+     * Writes the log lines of one openWebView call. Every line ends with the number of that open
+     * and the milliseconds since it began.
+     */
+    private class OpenTrace(private val openNumber: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun log(event: String, detail: String?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger.logger.log("$event >> %s", "$detail [open $openNumber, +${elapsed}ms]")
+        }
+    }
 
     fun openWebView(
         activity: AppBaseActivity<AppBaseView<*>>,
@@ -46,17 +66,22 @@
         // The URL is ApiUrls.getBaseUrl() plus a path chosen by the provider's environment. A
         // value equal to Environment2.PILOT.name appends "pilot-digi-web/bridge/"; any other value
         // appends "digi-web/bridge/".
+        val environment = iwProvider.getEnvironment()
+        val bridgePath =
+            if (environment == Environment2.PILOT.name) "pilot-digi-web/bridge/" else "digi-web/bridge/"
+        // The callback below captures this trace, so late events keep the number of their own open.
+        val trace = OpenTrace(++openCount)
+        trace.log("openWebView", "params length=${params.length}, isActivityFinish=$isActivityFinish")
+        trace.log("bridgePath", "$bridgePath for environment=$environment")
         val daas = DaasBuilder().newBuilder().setWebSettings(daasWebSettings).setup(
             activity,
             "EDPMFE",
             params,
-            ApiUrls.getBaseUrl() +
-                    if (iwProvider.getEnvironment() == Environment2.PILOT.name) "pilot-digi-web/bridge/" else "digi-web/bridge/"
-
+            ApiUrls.getBaseUrl() + bridgePath
         ).build()
         daas.getBridge().setBridgeCallback(object : BridgeCallbackHandler() {
             override fun onNavigate(data: String?) {
-                Logger.logger.log("navigateTo >> %s", data.toString())
+                trace.log("navigateTo", data)
                 // isActivityFinish is captured here and later decides whether a close action
                 // finishes the activity.
                 actionHandler.handleAction(data, activity, daas, isActivityFinish)
@@ -65,23 +90,27 @@
             // A warning does not close anything natively. It is answered by sending
             // BACK_BUTTON_CTA_EVENT back to the page.
             override fun onWarning(data: String?) {
-                Logger.logger.log("onBackPressed >> %s", data)
+                trace.log("onBackPressed", data)
                 val json = "{\"action\":\"BACK_BUTTON_CTA_EVENT\"}"
                 daas.getBridge().evaluateJavascript("window.sendNativeDataToReactMFE($json)")
             }
 
             override fun onDataReceived(data: String) {
-                Logger.logger.log("initiateWebView >> %s", data)
+                trace.log("initiateWebView", data)
             }
 
             override fun onErrorReceived(errorData: ErrorData) {
+                trace.log("onErrorReceived", errorData.toString())
                 actionHandler.logError(errorData, activity, daas)
             }
 
+            // Only the request is logged, not the value that is returned.
             override fun getIdentifier(): String {
+                trace.log("getIdentifier", "requested by page")
                 return AppDataUtility().retrieveNativeData()
             }
         })
+        trace.log("launch", "callback attached")
         // Called only after the callback is attached.
         daas.launch()
 
